Enhanced call log entries that show the called party can come out with nothing to identify the call. The display name comes only from the called directory name and the display number only from the dialed number, so when both are missing the entry is blank, even if it holds a called number or the connected party's details. Such entries should show the best party they know, without pairing one party's name with another party's number. A missing display name should be an empty string, as for every other entry, not null. Entries that already show a name or number must keep it.

The two display helpers share one switch. When isEnhanced() and isMissed() both hold, getCallerDisplayName returns getCalledDirectoryName() and getCallerDisplayNumber formats getDialedNumber(). Every other entry goes to getDisplayName() and getFormattedNumber(). The switch itself makes sense to me, because these entries are meant to describe the party that was called. The trouble is that each branch has exactly one source and gives up when that source is empty.

The entry is not short of information at that point. It also holds calledNumber, connectedNumber and connectedName, each with its own setter, and neither helper consults any of them. An entry with no directory name and no dialed number therefore gives a null name and an empty number, whatever else the server sent. CallHistoryAdapter assigns getCallerDisplayNumber() to its display name, probably when the name is missing, so a row in that state probably ends up with no label at all.

Take an enhanced entry for which isMissed() holds, with calledNumber "5551234" and nothing else set among the called and connected fields. Under the present lines the name is null and the number is "". Under the new lines the name is "" and the number is "5551234" after the usual formatting. A second entry holds only connectedName "Front Desk" and connectedNumber "200". Today it gives null and "" as well; afterwards it gives "Front Desk" and the formatted "200".

The simplest repair would be two independent chains: directory name, then connected name; dialed number, then called number, then connected number. I decide against that because the connected party need not be the called party, for instance when a call is answered somewhere else. With separate chains, an entry with dialed number "100" and connected name "Front Desk" would put that name beside a number that may belong to someone else. It would also change an entry that today has an empty name and a perfectly good number.

So I choose the party first and read both values from it. The called party consists of the directory name plus the dialed number, with the called number standing in when nothing was dialed. If any of those three is non-empty, both helpers stay with the called party. Only when all three are empty do they move to the connected name and number. Two small private methods carry this, one for the called party's number and one for whether that party is known, so the name and the number cannot disagree about whom they describe.

Falling back to the plain name and number fields is the other option the code suggests, since getDisplayName() and getFormattedNumber() are right there. I leave it out. The switch exists precisely to avoid those fields for these entries, which probably means they describe a different side of the call. Showing them would swap a blank for something possibly misleading. If neither party is known, both helpers return an empty string, which is honest.

One case stays partly blank on purpose: a directory name with no dialed or called number, but with a connected number. The name is shown and the number remains "", exactly as today. Borrowing the connected number would create the mixed pair I want to avoid, and the name already identifies the call. An entry with both a dialed and a called number keeps the dialed one, since that is what it shows now and what the user actually entered.

The null result from getCallerDisplayName needs settling in the same place. Its own comment admits that the directory name is returned unfiltered and may be null, while the file header says the display helpers turn missing values into "". I make the helper live up to the header by turning an empty result into "". Callers already receive "" for other entries without a name, so they should cope with it, though any caller that tests specifically for null still has to be checked. IrisUtils takes its name from this helper and is the first place to look. getCalledDirectoryName() itself stays a raw getter and can still return null.

Nothing is written back into the fields. The fallback is worked out when the helpers are called, so the order in which the parser calls the setters does not matter, and the stored data of an entry is the same as before. The only additions are private methods and comments, which leaves the serialized fields alone. The header sentence about the directory name and dialed number becomes incomplete, so it has to describe the called party and the connected fallback too.

A test should pin down the dialed number winning over a different called number, and the called number being used when the dialed one is null or "". It should check that a connected name is ignored while any called number is known, that the connected pair appears when no called detail exists, and that a wholly empty entry gives "" from both helpers. It should also confirm that an entry that is not enhanced, or for which isMissed() is false, still uses its plain name and number even with every called and connected field filled.

@@ -4,7 +4,8 @@
  * number, id, time and type, and treat null and empty strings alike. compareTo and compareByTime
  * order entries newest first, which CallLogList uses to sort. Display helpers turn missing values
  * into "" and pass numbers through UriFormatter, and for enhanced missed entries they switch to
- * the called directory name and the dialed number.
+ * the called party: the called directory name, and the dialed number or else the called number.
+ * Only when nothing is known about the called party do they show the connected party instead.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -42,10 +43,18 @@
     private boolean confidential;
     private long vmDuration;
     private String subscriberType;
+    /**
+     * dialedNumber, calledNumber and calledDirectoryName describe the called party. The display
+     * helpers prefer the dialed number and use the called number when nothing was dialed.
+     */
     private String dialedNumber;
     private String calledNumber;
     private String calledDirectoryName;
     private String calledGroupId;
+    /**
+     * connectedNumber and connectedName describe the connected party, which need not be the called
+     * one. The display helpers use them only together, when the called party is unknown.
+     */
     private String connectedNumber;
     private String connectedName;
     private String basicCallType;
@@ -257,6 +266,13 @@
         calledNumber = number;
     }
 
+    /**
+     * @return the dialed number, or the called number when the dialed one is empty; may be null.
+     */
+    private String getCalledPartyNumber() {
+        return TextUtils.isEmpty(getDialedNumber()) ? calledNumber : getDialedNumber();
+    }
+
     public String getCalledDirectoryName() {
         return calledDirectoryName;
     }
@@ -275,6 +291,15 @@
 
     public void setConnectedName(String connectedName) {
         this.connectedName = connectedName;
+    }
+
+    /**
+     * Decides which party the display helpers show, so that name and number always belong together.
+     *
+     * @return boolean true if a name or a number of the called party is known.
+     */
+    private boolean hasCalledParty() {
+        return !TextUtils.isEmpty(getCalledDirectoryName()) || !TextUtils.isEmpty(getCalledPartyNumber());
     }
 
     public void setBasicCallType(String basicCallType) {
@@ -334,16 +359,25 @@
     }
 
     public String getCallerDisplayName() {
-        // Enhanced missed entries show the called directory name, which is returned unfiltered and
-        // so may be null. Every other entry gets getDisplayName, which is never null.
-        String displayName = (isEnhanced() && isMissed()) ? getCalledDirectoryName() : getDisplayName();
-        return displayName;
+        // Enhanced missed entries show the called party, or the connected party when nothing is
+        // known about the called one. Every other entry gets getDisplayName.
+        String displayName = getDisplayName();
+        if (isEnhanced() && isMissed()) {
+            displayName = hasCalledParty() ? getCalledDirectoryName() : connectedName;
+        }
+        // Never null: a missing name becomes "".
+        return TextUtils.isEmpty(displayName) ? "" : displayName;
     }
 
     public String getCallerDisplayNumber() {
-        // Same switch as getCallerDisplayName but using the dialed number. Both branches format
-        // through formatPhoneNumber, so the result is never null.
-        String displayNumber = (isEnhanced() && isMissed()) ? formatPhoneNumber(getDialedNumber()) : getFormattedNumber();
+        // Same choice of party as getCallerDisplayName. Both branches format through
+        // formatPhoneNumber, so the result is never null.
+        String displayNumber;
+        if (isEnhanced() && isMissed()) {
+            displayNumber = formatPhoneNumber(hasCalledParty() ? getCalledPartyNumber() : connectedNumber);
+        } else {
+            displayNumber = getFormattedNumber();
+        }
         return displayNumber;
     }
 
